`SkuObserver` picks the part it updates from a bare number, and it accepts any value. Attaching the stock observer to title data therefore compiles, then throws on the first value. Attaching the image observer to title data doesn't even throw, it just requests a nonsense image.

Give callers a readable way to get an observer for each part of the SKU view: stock count, add-to-cart image, price and add-to-cart title. Attaching one to data of the wrong type should fail at compile time. Existing code that passes a number must keep compiling and behave exactly as it does today.

`SkuObserver` is an `Observer<Any?>`, and its `kind` number decides both which view is updated and which type the incoming value is cast to. The caller has to know that 0 goes with an `Int`, 1 with a `String?`, 2 with a `PriceViewState?` and everything else with a `String?`. That pairing is written down only in the header comment and in the casts inside `onChanged`, so nothing checks it where the observer is attached to its data.

The compiler cannot help at present because of the type argument. `LiveData<T>` accepts an observer of `T` or of any supertype of `T`, and `Any?` is a supertype of everything, so a `SkuObserver` fits every `LiveData` whatever its `kind` is. Take `SkuObserver(panel, 0)` attached to title data: it compiles, and when "Wool coat / M" arrives, `st as Int` throws a `ClassCastException`. With `kind` 1 the mistake is quieter. The cast to `String?` succeeds, and the URL becomes "https:Wool coat / M.png".

I want the type to be fixed at the moment the observer is created, so I am adding one function per part to a companion object: `stockQty`, `addcartImage`, `price` and `addcartTitle`. Each one builds a `SkuObserver` with the right `kind` but declares a narrower return type, for example `Observer<in Int>` for the stock count. If a caller passes the result of `stockQty` to a `LiveData<String>`, that is now a compile error, because an `Observer<in Int>` is not an `Observer<in String>`.

The `in` projection matters here. `Observer` is invariant, so an `Observer<Any?>` is not an `Observer<Int>`, and returning the plain type would need an unchecked cast. An `Observer<Any?>` is a valid `Observer<in Int>`, so the functions need no cast at all. Returning `SkuObserver` itself would be pointless, since that type is the one that fits every `LiveData`.

I considered replacing the `Int` with an enum. It would read better, but it would break callers, because tests construct the class with the literals 0, 2 and 3, and it would still not tie a part to its value type. Making the class generic does not suit it either: `kind` is a runtime number, so the casts would remain and the caller would have to supply a matching type argument by hand. Four separate observer classes would give the same safety as the functions, but they would take the existing constructor's behaviour apart for no further gain.

The numbers 0, 1 and 2 in the `when` become the private constants `STOCK_QTY`, `ADDCART_IMAGE` and `PRICE`, so that the branches and the new functions share one definition. The title has no number of its own today, because it is simply whatever reaches `else`. I give `ADDCART_TITLE` the value 3, which matches what callers already pass, and I keep the branch as `else` so that 4 or -1 still updates the title. The comment in that branch has to say this, and the header comment has to describe both ways of getting an observer.

Existing calls follow the same path as before. `SkuObserver(panel, 0).onChanged(7)` compares 0 with `STOCK_QTY`, which is 0, and reaches the same `st as Int`. `SkuObserver(panel, 3).onChanged("Wool coat / M")` matches none of the three constants and sets the title text, exactly as it does when compared with the literals.

Two limits remain. The image and the title both take a `String?`, so swapping those two observers still compiles, and only the function name guards against it. The stock function uses `Int` rather than `Int?` on purpose, because a null quantity fails the cast in that branch. Kotlin code with a `LiveData<Int?>` should therefore be turned away by the compiler, but a `LiveData<Int>` that is handed null from Java still throws. The other three types are nullable because their casts accept null.

Tests should send a value through each of the four functions and check that the intended view changes, including a null title, which clears the text. The existing cases that use the numeric constructor should stay untouched, since they pin down compatibility. A case with an unlisted number such as 4 would also be worth having, to keep the `else` behaviour fixed. The compile-time rejection cannot be asserted in an ordinary unit test, so the declared return types have to carry that guarantee. Any production code that passes numbers can probably move to the functions later, one call at a time.

@@ -1,9 +1,11 @@
 /*
  * One Observer type updates different parts of a ProductSkuView, and kind selects which part: 0
  * the stock count, 1 the add-to-cart image, 2 the price view, and any other value the add-to-cart
- * title. Values arrive as Any? and are cast to the type that kind expects. Each observer must
- * therefore be attached to data of the matching type, or the cast throws. Views are looked up by
- * id on every change.
+ * title. The companion object has one function per part. Its return type names the value type that
+ * the part expects, so attaching the observer to LiveData of another type does not compile. The
+ * constructor gives no such check: values arrive as Any? and are cast to the type that kind
+ * expects, so an observer built that way must be attached to data of the matching type, or the
+ * cast throws. Views are looked up by id on every change.
  */
 package product.sku.briredex
 
@@ -22,7 +24,7 @@
 ) : Observer<Any?> {
     override fun onChanged(st: Any?) {
         when (kind) {
-            0 -> {
+            STOCK_QTY -> {
                 // A null value fails this cast. A quantity of 3 shows the formatted stock text,
                 // while 0 or any negative number hides the label.
                 val qty = st as Int
@@ -35,7 +37,7 @@
                     }
                 }
             }
-            1 -> {
+            ADDCART_IMAGE -> {
                 st as String?
                 (("https:" + (st ?: "")) + ".png").let { url ->
                     skuView.findViewById<ImageView>(R.id.layout_product_sku_addcart_image).also {
@@ -43,7 +45,7 @@
                     }
                 }
             }
-            2 -> {
+            PRICE -> {
                 st as PriceViewState?
                 skuView.findViewById<ProductPriceView>(R.id.layout_product_sku_priceview).let { priceView ->
                     when (st) {
@@ -71,8 +73,8 @@
             }
             else -> {
 
-                // Any kind other than 0, 1 or 2, including negative values, ends up here. A null
-                // title clears the text.
+                // ADDCART_TITLE ends up here, and so does any other kind without a branch above,
+                // including negative values. A null title clears the text.
                 st as String?
                 skuView.findViewById<TextView>(R.id.layout_product_sku_addcart_title).let { titleView ->
                     titleView.text = st
@@ -81,4 +83,35 @@
         }
 
     }
+
+    companion object {
+        private const val STOCK_QTY = 0
+        private const val ADDCART_IMAGE = 1
+        private const val PRICE = 2
+        private const val ADDCART_TITLE = 3
+
+        // The return types below are narrower than SkuObserver on purpose. SkuObserver is an
+        // Observer<Any?> and fits every LiveData, while Observer<in Int> fits only LiveData of Int.
+
+        // Updates the stock count. The type is not nullable because a null quantity fails the cast.
+        fun stockQty(skuView: ProductSkuView): Observer<in Int> {
+            return SkuObserver(skuView, STOCK_QTY)
+        }
+
+        // Updates the add-to-cart image. The value is the image address without "https:" and ".png".
+        fun addcartImage(skuView: ProductSkuView): Observer<in String?> {
+            return SkuObserver(skuView, ADDCART_IMAGE)
+        }
+
+        // Updates the price view.
+        fun price(skuView: ProductSkuView): Observer<in PriceViewState?> {
+            return SkuObserver(skuView, PRICE)
+        }
+
+        // Updates the add-to-cart title. It takes the same type as addcartImage, so the compiler
+        // does not notice when the two are swapped.
+        fun addcartTitle(skuView: ProductSkuView): Observer<in String?> {
+            return SkuObserver(skuView, ADDCART_TITLE)
+        }
+    }
 }
